BonusPanel says the same thing twice in several spots. The constructor spells out the vertical centring sum separately for the strip and for the percentage label, the grade lookup works out the same position twice, and the tap handling sits three conditions deep and fetches the same dialog string in each of its two branches. Anyone adjusting one copy can easily miss the other. Tidy this so each calculation or lookup is written once and the tap rule reads as a single condition. Layout, drawn frames, dialogs and returned events must all stay exactly as they are.

The panel works today, so this is purely about making it easier to change safely. Three parts of it repeat themselves: the vertical placement of the strip and the text, the lookup of the grade frame and its symbol, and the response to a tap. None is large, but each leaves two expressions that have to agree with nothing holding them together.

The centring is the clearest case. The strip uses getHeight() - label.getHeight() >> 1 and the text uses getHeight() - bonusText.getHeight() >> 1, and the first needs a comment to remind the reader that subtraction binds before the shift. The second relies on the same precedence without saying so. I want one small private method that takes the child's height and returns its top, with explicit parentheses so that the precedence remark is no longer needed. It takes an int rather than a widget because the strip is an AnimatedWidget and the text is a Label, and the height is all that the sum uses.

With a panel 60 high and a glyph height of 20, the strip is 14 high, since its height is the glyph height minus 6. The present line gives 46 >> 1, which is 23, and the text gives 40 >> 1, which is 20, assuming the Label reports the height it was built with. The new method returns 23 and 20 for the same heights. I keep the shift instead of dividing by two, because they differ for odd negative values: a child 21 high in a panel 10 high gives -11 >> 1, which is -6, while -11 / 2 is -5. That is an unlikely size, but a tidy-up has no business moving anything by a pixel.

In the tap handling, three nested ifs guard one block, and none has an else, so they are really one conjunction. I join them with && in the same order: the latch first, then the two event values, then isTappedInside(). Order matters because isTappedInside() is a call whose side effects, if any, I would have to check. Short-circuiting means it still runs only when the latch is clear and the event matches. The pair of event comparisons needs its own parentheses, since && binds tighter than ||.

Inside that block, string 0x250000 is fetched in both branches as the second argument. By its position I read it as the dialog title, so I hold it in a local of that name and pass it to either call. The one difference is that, with no messages, it is now fetched just before 0x250001 instead of just after. Both are plain lookups by id, so this should probably make no difference, and the arguments reach showDialog in the same positions.

Take an event of 0xFFFFFE with inputClaimed false, a tap inside and no status messages. Today the flag becomes true, showDialog gets the texts for 0x250001 and 0x250000, and clearArrow() follows. The flattened version does the same. With an event of 5, neither version reaches isTappedInside(), the flag stays false and 5 is returned. I considered moving the dialog choice into a method of its own, but once the nesting is gone the block is short enough to read in place.

For the grade lookup I compute index * 2 once and read that entry and the next. Index 2 still reads offsets 4 and 5, giving 619 and 617, which matches the existing comment. Reshaping the table into rows would remove the multiplication too, but frameIds is a protected field, and changing its type is a bigger step than this repetition deserves. The main menu's panel gets its index from Progression.currentGrade through setGradeIndex, and that path is untouched; an index outside the table fails just as before.

Tests should pin the behaviour that could slip: the tops of both children for even and odd height differences, no dialog while the latch is set, no tap check for an unrelated event, the right dialog with and without messages, and the frame pair for the first and last index.

@@ -56,12 +56,10 @@
         // The strip spans from the grade area's right edge to the horizontal middle of dialogBg.
         label.setWidth((dialogBg.getAbsoluteX() + (dialogBg.getWidth() >> 1)) - gradeLabel.getRight());
         label.setHeight(FontTable.glyphHeight[2] - 6);
-        // Subtraction binds before the shift, so the y value is (panel height minus strip height)
-        // / 2, which centres the strip vertically.
-        label.setLocalPosition(gradeLabel.getRight() + 6, getHeight() - label.getHeight() >> 1);
+        label.setLocalPosition(gradeLabel.getRight() + 6, centredTop(label.getHeight()));
 
         bonusText = new Label(0, 0, label.getWidth(), FontTable.glyphHeight[2], 0, "+100%", 2);
-        bonusText.setLocalPosition(label.getX(), getHeight() - bonusText.getHeight() >> 1);
+        bonusText.setLocalPosition(label.getX(), centredTop(bonusText.getHeight()));
 
         addChild(label);
         addChild(bonusText);
@@ -73,6 +71,13 @@
     public final void dispose() {
         gradeLabel = null;
         super.dispose();
+    }
+
+    /**
+     * Local y at which a child of the given height is centred vertically in the panel.
+     */
+    private int centredTop(int childHeight) {
+        return (getHeight() - childHeight) >> 1;
     }
 
     public final void setBonusRatio(float bonusRatio) {
@@ -92,27 +97,24 @@
         int event = super.updateAndGetEvent();
 
         // GameConfig.inputClaimed is a global latch, so only one panel can open the dialog until
-        // something else clears it.
-        if (!GameConfig.inputClaimed) {
-            // Reacts only when the event reads 0xFFFFFF or 0xFFFFFE.
-            if (event == 0xFFFFFF || event == 0xFFFFFE) {
-                if (isTappedInside()) {
-                    GameConfig.inputClaimed = true;
+        // something else clears it. Reacts only when the event reads 0xFFFFFF or 0xFFFFFE.
+        if (!GameConfig.inputClaimed
+                && (event == 0xFFFFFF || event == 0xFFFFFE)
+                && isTappedInside()) {
+            GameConfig.inputClaimed = true;
 
-                    // With messages, all of them go into one queued TextDialog; with none, a
-                    // single dialog shows string 0x250001 instead.
-                    String[] statusMessages = Progression.getStatusMessages();
+            // With messages, all of them go into one queued TextDialog; with none, a single
+            // dialog shows string 0x250001 instead.
+            String[] statusMessages = Progression.getStatusMessages();
+            String title = StringTable.getString(0x250000);
 
-                    if (statusMessages.length > 0) {
-                        DialogQueue.enqueue(new TextDialog(statusMessages, StringTable.getString(0x250000), null, -1, 0, false));
-                    } else {
-                        DialogQueue.showDialog(StringTable.getString(0x250001), StringTable.getString(0x250000), null, -1, 0, false, true);
-                    }
+            if (statusMessages.length > 0) {
+                DialogQueue.enqueue(new TextDialog(statusMessages, title, null, -1, 0, false));
+            } else {
+                DialogQueue.showDialog(StringTable.getString(0x250001), title, null, -1, 0, false, true);
+            }
 
-                    clearArrow();
-
-                }
-            }
+            clearArrow();
         }
 
         return event;
@@ -124,8 +126,9 @@
 
         // Each index reads two neighbouring entries: index 2 reads offsets 4 and 5, giving frames
         // 619 and 617.
-        int gradeFrame = frameIds[index * 2 + 0];
-        int bonusSymbol = frameIds[index * 2 + 1];
+        int pairOffset = index * 2;
+        int gradeFrame = frameIds[pairOffset];
+        int bonusSymbol = frameIds[pairOffset + 1];
 
         int gradeFrameW = TextureManager.getWidth(gradeFrame);
         int gradeFrameH = TextureManager.getHeight(gradeFrame);
